The presenter pool keeps at most five idle presenters for every view type, and that number is fixed in the recycle path. The feed cannot keep more of the cheap presenters or fewer of the heavy ones, such as the video presenter that also holds share settings. It also cannot release idle presenters of a type it no longer needs. The pool should let the feed set how many idle presenters it keeps for each view type, drop the surplus at once when a limit is lowered, and keep today's five as the default.

Today `recyclePresenter` looks up the list for the presenter's `getViewType()`, calls `unbind()` on the presenter in every case, and adds it back only while `presenters.size() < 5`. The literal 5 is the whole capacity policy. Every type gets the same five slots, and no caller can change that. A pool that already holds five idle presenters of a type keeps them for the life of the pool, because the only way out of a list is `obtainPresenter` taking one from the front.

That is the real gap. The four types are not equally costly. `createPresenter` builds the video presenter with both `currentUserManager` and `settings`, while the others take only the user manager, so the video one is probably the heaviest to keep around. A feed that shows mostly default posts may want more than five of those ready. A screen that stops showing one type has no way to let its idle presenters go.

I want a limit per view type, with today's five as the fallback. I keep the limits in a `SparseIntArray` next to `presentersByType`, because the pool already keys its lists by int type in a `SparseArray`. `SparseIntArray.get(key, default)` also gives the fallback without any null handling. The five becomes a public constant, `DEFAULT_MAX_POOL_SIZE`, so the default is named in one place. A public `setMaxPoolSize(type, maxSize)` sets a limit, and a private `getMaxPoolSize(type)` reads it back for the recycle check.

I considered a constructor that takes a single limit for all types. It would leave the per-type difference unsolved, and it would mean a new constructor signature next to the one the adapter already calls. A setter leaves the existing `new PostPresenterPool(currentUserManager, settings)` call untouched and lets the feed tune one type at a time, whenever it likes.

Lowering a limit has to take effect right away, or the whole point of freeing memory is lost until the pool happens to drain. So `setMaxPoolSize` stores the limit and then removes presenters from the end of that type's list until its size is no more than the new limit. Those presenters were already unbound when they were recycled, so dropping them needs no further cleanup. Removing from the end of an `ArrayList` also avoids shifting elements. Raising a limit needs no work at the moment it is set: the list just accepts more on later recycles. A limit of zero is allowed and means the type is never pooled, so every `obtainPresenter` for it creates a fresh presenter. A negative limit makes no sense, so it throws an `IllegalArgumentException` that names the type and the value.

The setter is `synchronized` like the other entry points, and the new helper is too, matching `getPool`. Java monitors are reentrant, so calling `getPool` and `getMaxPoolSize` from inside `recyclePresenter` or `setMaxPoolSize` is safe. The class comment claims all entry points share the pool's lock, and that stays true with the new method. I update the comment to mention the per-type limit, and I reword the recycle comment, which currently says "at most five per type" and talks of "a sixth" presenter. With a configurable limit, that comment would be wrong.

Two edge cases are worth stating. `setMaxPoolSize` for a type that `createPresenter` does not know, say 7, simply stores a limit and creates an empty list through `getPool`. Nothing is ever recycled into it, and `obtainPresenter(7)` still throws as before, so I do not duplicate the type check there. Also, unbinding in `recyclePresenter` still happens before the size check, so a presenter dropped because its type is full is still unbound.

Some examples with values. Under the current code, with five idle default presenters in the pool, recycling a sixth runs `unbind()` and drops it because 5 < 5 is false. Under the new code, with no limit set for type 0, `getMaxPoolSize(0)` returns 5 and the outcome is identical. Now take four idle video presenters and call `setMaxPoolSize(3, 2)`. Today that call does not exist and the four would stay. Afterwards the list holds the first two, and the next recycled type 3 presenter is unbound and dropped because 2 < 2 is false. With `setMaxPoolSize(1, 0)`, every recycled action presenter is dropped and every `obtainPresenter(1)` builds a new `ActionPostPresenter`.

A test should check several things. Without any limit set, exactly five presenters per type are kept. Raising the limit for one type lets more of that type be kept and leaves other types at five. Lowering a limit trims the existing list at once, keeping the oldest entries at the front, which `obtainPresenter` hands out first. A zero limit makes two consecutive obtains return distinct new instances. A negative limit throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,11 +1,14 @@
 /*
  * Reuses post presenters by view type. obtainPresenter returns a pooled presenter of that type or
- * builds a new one, and recyclePresenter unbinds a presenter and keeps it for its type. Both entry
- * points are synchronized on the pool, so concurrent calls never share a list at the same time.
+ * builds a new one, and recyclePresenter unbinds a presenter and keeps it for its type while that
+ * type's pool is below its limit. setMaxPoolSize changes the limit of one type and drops any
+ * surplus at once. All entry points are synchronized on the pool, so concurrent calls never share
+ * a list at the same time.
  */
 package com.lormetia.frontback.feed.adapters.vh.presenters;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lormetia.frontback.common.utils.CurrentUserManager;
 import com.lormetia.frontback.common.utils.image.ShareSettings;
@@ -20,10 +23,34 @@
      * Holds one list per view type, created on the first request for that type.
      */
     private final SparseArray<List<PostPresenter>> presentersByType = new SparseArray<>();
+    /**
+     * Number of idle presenters kept per view type when no limit was set for that type.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 5;
+    /**
+     * Limits set through setMaxPoolSize; types without an entry use DEFAULT_MAX_POOL_SIZE.
+     */
+    private final SparseIntArray maxPoolSizes = new SparseIntArray();
 
     public PostPresenterPool(CurrentUserManager currentUserManager, ShareSettings settings) {
         this.currentUserManager = currentUserManager;
         this.settings = settings;
+    }
+
+    /**
+     * Sets how many idle presenters of the given type the pool keeps. Lowering the limit drops
+     * the presenters above it right away; a limit of zero disables pooling for that type.
+     */
+    public synchronized void setMaxPoolSize(int type, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative pool size for type " + type + ": " + maxSize);
+        }
+        maxPoolSizes.put(type, maxSize);
+        List<PostPresenter> presenters = getPool(type);
+        while (presenters.size() > maxSize) {
+            // Pooled presenters were unbound when recycled, so dropping them needs no cleanup.
+            presenters.remove(presenters.size() - 1);
+        }
     }
 
     public synchronized PostPresenter obtainPresenter(int type) {
@@ -36,9 +63,9 @@
         List<PostPresenter> presenters = getPool(presenter.getViewType());
         // Unbinding happens even when the presenter is not kept.
         presenter.unbind();
-        // Keeps at most five per type; a sixth recycled presenter of that type is unbound and
-        // dropped.
-        if (presenters.size() < 5) {
+        // Keeps at most the type's limit (DEFAULT_MAX_POOL_SIZE unless set otherwise); a presenter
+        // recycled while its type's pool is full is unbound and dropped.
+        if (presenters.size() < getMaxPoolSize(presenter.getViewType())) {
             presenters.add(presenter);
         }
     }
@@ -66,6 +93,10 @@
         return presenter;
     }
 
+    private synchronized int getMaxPoolSize(int type) {
+        return maxPoolSizes.get(type, DEFAULT_MAX_POOL_SIZE);
+    }
+
     private synchronized List<PostPresenter> getPool(int type) {
         List<PostPresenter> presenters = presentersByType.get(type);
         if (presenters == null) {
